The older screens test only follows the happy paths. It never checks what a refusal leaves behind. An unticked consent tap is only checked for the dialog staying up, so the stored flag and the splash itself are not checked. Declining the quit dialog is never tried, and declining the cache dialog is only checked against a single file. Nothing shows that the new application object's SDK setup depends on consent. The test should pin down that each refusal leaves the flag, files, screen, process and SDK untouched, so that a regression in the consent or settings handling cannot slip through silently.

Today the splash part of the first test taps confirm with the box unticked and asserts only that the dialog is still showing. Then it ticks the box, taps again, and checks that the first-tip flag is false, that AppMainActivity is next and that the splash is finishing. That leaves two holes. An unticked tap could still write the flag or finish the splash and the test would not notice, because the dialog might stay up as a side effect. The other hole is a box that is remembered once ticked: code that latched the first tick would pass, because the test only ever ticks and never unticks.

I want the unticked tap to be followed by assertTrue(DataUtil.getFisrtTip(app)) and assertFalse(splash.isFinishing()). The flag is probably true on a fresh install, since the dialog is shown at all. Then I tick and untick the box through one CheckBox local and tap confirm again, and the same three facts must hold: dialog up, flag still set, splash not finishing. Only after ticking once more does the existing consent tap run unchanged. The doc comment above the test describes only one unticked tap, so it has to say that a tick taken back is treated like no tick.

In the settings test the cache check writes one empty file, page.tmp, and declines the delete dialog with tapAlert(DialogInterface.BUTTON_NEGATIVE). It asserts the file exists, then confirms and asserts listFiles() has length 0 and the toast reads "清除成功". The decline branch never checks that no toast appeared. A handler that showed "清除成功" and then skipped the deletion would still pass, because getTextOfLatestToast would be overwritten by the later successful clear anyway. A single file also cannot tell a loop that clears one entry apart from one that clears the whole directory.

So I will write three empty files (page.tmp, image.tmp and font.tmp) into app.getCacheDir(). Before the decline I record ShadowToast.shownToastCount(). After the negative tap, every file must still exist and the count must be unchanged. The confirm branch then keeps its existing assertions, so length 0 now means all three were removed, and the toast text check stays where it is. I considered comparing getTextOfLatestToast before and after. But the latest text at that point is the "当前版本为:1.0" toast from earlier taps, so an equal text would not prove that no toast was shown. A count is the honest measure.

The quit dialog has the same gap. The test taps quit, confirms, and asserts settings.isFinishing() and ShadowProcess.wasKilled(Process.myPid()). Nothing pins down that the negative button does nothing. I will tap quit first, decline with tapAlert(DialogInterface.BUTTON_NEGATIVE), and assert assertFalse(settings.isFinishing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())). Then I tap quit again and confirm as before. This assumes the quit dialog is an alert with a negative button like the delete one, which tapAlert already relies on for that dialog. If it turned out to be otherwise the test would fail loudly rather than pass wrongly. Robolectric resets ShadowProcess between tests, so the false assertion is not polluted by an earlier test.

The third test stores the flag as false, resets YYSDK's sContext to null, builds a MyApp, attaches it by reflection and runs onCreate. It then checks only that tapping tv_result01 on AdditionActivity produces some toast. Its name promises that the SDKs are started, yet nothing looks at the SDK. Its doc comment says onCreate runs "as it would after consent", which suggests MyApp probably behaves differently before consent. That difference is exactly what a user agreement is for, and it is untested.

I will add assertNotNull(ReflectionHelpers.getStaticField(YYSDK.class, "sContext")) after onCreate in the consent case. The reset to null just before means a non-null value can only have come from this new application object. Then I add a second test that stores the flag as true, builds the process the same way, and asserts that sContext is still null. I am inferring that MyApp gates the SDK set-up on DataUtil's first-tip flag, and that is probably so given the comment. The new test pins that inference down, so a change that starts the SDK regardless of consent shows up here.

Both tests need the same four steps: reset sContext, construct MyApp, call the non-public attach through ReflectionHelpers.callInstanceMethod with app.getBaseContext(), and call onCreate. Copying them would duplicate the reflection and its explanatory comment. I will move them into a private newProcess() helper that returns the MyApp and carries both comments: why sContext is reset and why attach is reflected. The helper also does the reset itself, so the before-consent test cannot forget it. Forgetting it would make assertNull depend on whatever an earlier test left in the static field.

I keep setFisrtTip in each test rather than passing the flag into the helper. The flag is what each test is about, so it should be visible on the test's first line, and the helper stays about building a process. The after-consent test keeps its AdditionActivity toast check with its comment about random operands unchanged.

Two examples show what changes. Take a splash whose confirm handler writes setFisrtTip(false) before checking the box. Under the present lines the unticked tap keeps the dialog up, the later ticked tap sets the flag false anyway, and every assertion passes. Under the new lines the assertTrue(DataUtil.getFisrtTip(app)) right after the first tap fails. Now take a MyApp whose onCreate hands YYSDK its context whether or not the flag is set. Today no test fails. With the new test, sContext is non-null after onCreate with the flag true, and assertNull fails.

Among the edge cases, the toast count has to be taken after the files are written and immediately before the delete tap, so that earlier toasts from support and version do not matter. The untick step uses setChecked(false) on the same view that the later tick uses. If the app listens for check changes, both transitions reach it the way a user's taps would. The consent tap and its nextStartedClass read stay in order, so the rule that each launching tap is followed by one read still holds. The unticked taps launch nothing, so no read is owed after them.

The file needs one new import, assertNull from org.junit.Assert, placed with the other static asserts. The class comment says a fresh application object is created after consent is stored; it must now say before and after. The doc comment on the existing process test loses the sentence about resetting sContext, since that moves to the helper, and gains the promise that YYSDK receives a context. No existing assertion is dropped or loosened. The changes only add checks or move shared steps into the helper.

Nothing outside this test class calls into it, so renaming nothing public is easy. The test method names stay as they are and the new one follows their sentence style. AppTest's start, click, tapAlert, confirm and nextStartedClass are used only in the ways the file already uses them.

@@ -2,7 +2,7 @@
  * Walks the older screens through the UI and checks what each tap leaves behind. The splash's
  * consent dialog leads to the tile screen, which opens one quiz per operation and the settings.
  * The settings show toasts, start intents, fill the clipboard, empty the cache directory and end
- * the process. A fresh application object is also created after consent is stored. Launched
+ * the process. A fresh application object is also created before and after consent is stored. Launched
  * activities are read in launch order through nextStarted and nextStartedClass, so each tap that
  * should launch something is followed by one such read before the next launching tap. State shared
  * across steps lives in the app's preferences through DataUtil, its cache directory and the latest
@@ -45,15 +45,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older splash, tiles, quizzes and settings, started directly. */
 public class OlderScreensTest extends AppTest {
 
     /**
-     * The first tap on confirm is made with the box unticked and must leave the dialog up; only
-     * the second tap, after ticking, clears the first-tip flag, opens AppMainActivity and finishes
-     * the splash.
+     * The first tap on confirm is made with the box unticked, and the second after ticking and
+     * unticking it again; both must leave the dialog up, the first-tip flag set and the splash in
+     * place. Only the third tap, with the box ticked, clears the flag, opens AppMainActivity and
+     * finishes the splash.
      */
     @Test
     public void olderSplashLeadsToTheTilesAndTheirQuizzes() {
@@ -61,7 +63,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_sure));
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(splash.isFinishing());
+        // The box is read when confirm is tapped, so a tick that was taken back must count as no
+        // tick at all.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(splash.isFinishing());
+        box.setChecked(true);
         click(dialog.findViewById(R.id.tv_sure));
         assertFalse(DataUtil.getFisrtTip(app));
         assertEquals(AppMainActivity.class.getName(), nextStartedClass());
@@ -106,13 +119,25 @@
         // clip item to carry a URI.
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
 
-        // An empty file is written so the cache has something to clear; tapping the negative
-        // button must leave it in place, while confirming must empty the directory.
-        File cached = new File(app.getCacheDir(), "page.tmp");
-        new FileOutputStream(cached).close();
+        // Several empty files are written so the cache has something to clear; tapping the
+        // negative button must leave every one in place and show no toast, while confirming must
+        // empty the directory.
+        File[] cached = {
+                new File(app.getCacheDir(), "page.tmp"),
+                new File(app.getCacheDir(), "image.tmp"),
+                new File(app.getCacheDir(), "font.tmp")};
+        for (File file : cached) {
+            new FileOutputStream(file).close();
+        }
+        // The count is compared rather than the latest text, because the latest toast at this
+        // point is still the one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         click(settings, R.id.id_set_delete);
         tapAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cached.exists());
+        for (File file : cached) {
+            assertTrue(file.exists());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(settings, R.id.id_set_delete);
         confirm();
         // listFiles gives an array only while the cache directory still exists, so a length of 0
@@ -120,6 +145,11 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
+        // Declining the quit dialog must keep both the screen and the process alive.
+        click(settings, R.id.id_set_quit);
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(settings, R.id.id_set_quit);
         confirm();
         assertTrue(settings.isFinishing());
@@ -130,12 +160,36 @@
 
     /**
      * The first-tip flag is stored as false before the new MyApp exists, so its onCreate runs as
-     * it would after consent; YYSDK's static context is reset to null so earlier setup in this JVM
-     * does not carry into this new application object.
+     * it would after consent and must hand YYSDK a context.
      */
     @Test
     public void newProcessAfterTheAgreementStartsTheSdks() {
         DataUtil.setFisrtTip(app, false);
+        newProcess();
+        assertNotNull(ReflectionHelpers.getStaticField(YYSDK.class, "sContext"));
+
+        // The operands are random, so a tap may be right or wrong; only the presence of some toast
+        // is checked.
+        click(start(AdditionActivity.class), R.id.tv_result01);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the first-tip flag still set, the new MyApp runs as it would before consent, and its
+     * onCreate must leave YYSDK without a context.
+     */
+    @Test
+    public void newProcessBeforeTheAgreementLeavesTheSdksAlone() {
+        DataUtil.setFisrtTip(app, true);
+        newProcess();
+        assertNull(ReflectionHelpers.getStaticField(YYSDK.class, "sContext"));
+    }
+
+    /**
+     * Creates and starts a new MyApp as a fresh process would. YYSDK's static context is reset to
+     * null first so earlier setup in this JVM does not carry into this new application object.
+     */
+    private MyApp newProcess() {
         ReflectionHelpers.setStaticField(YYSDK.class, "sContext", null);
         MyApp process = new MyApp();
         // attach is not public, so it is called through reflection to give the new application a
@@ -143,10 +197,6 @@
         ReflectionHelpers.callInstanceMethod(Application.class, process, "attach",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         process.onCreate();
-
-        // The operands are random, so a tap may be right or wrong; only the presence of some toast
-        // is checked.
-        click(start(AdditionActivity.class), R.id.tv_result01);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        return process;
     }
 }
